Search results list matching videos by title, but nothing in a row shows why it matched. With long or similar titles, users have to scan each one to find the words they typed. The search result rows should emphasise every place where the current search text occurs in the title, ignoring case. This should apply to both normal rows and drop-down rows. Screens that never supply search text must look exactly as they do now. When the search text changes, rows already on screen should update without needing a new cursor.

Today `bindItem` reads the `title` and `_data` columns and passes the raw title string to `title.setText(titleText)`. It then clears the thumbnail and asks `imageLoader.loadCover` to fill it. Normal rows reach `bindItem` through `bindView`, and drop-down rows reach it through `getDropDownView`. So this single method decides what every title looks like. The adapter holds no state about what was searched for, so it has nothing to emphasise. That is the gap: the layout is a search-result row, yet nothing in it relates to the search.

The adapter needs to know the current search text, and `bindItem` needs to turn the plain title into styled text. I will keep the text in a private field, `query`, with a public setter. The fragment that owns the adapter constructs it with a null cursor and empty `from`/`to` arrays, and it probably already handles the text the user types. Passing that text through a setter fits better than a new constructor argument, because the query changes over the adapter's lifetime while the adapter instance stays the same. The existing four-argument constructor keeps working unchanged. Until someone calls the setter, `query` is null and titles render exactly as before.

One option is to pass the query through the `from`/`to` mapping and let the superclass `bindView` style the text. That mapping only copies column values into views, and the caller passes empty arrays anyway, so it is the wrong tool. Another option is to lowercase both title and query and use `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would not line up with the original title. I will instead walk the title with `String.regionMatches(true, i, query, 0, queryLength)`. That compares case-insensitively in place, so every index refers directly to the original string.

The helper `highlight` returns a `CharSequence`. If the title is null or there is no query, it returns the title unchanged. That keeps `title.setText` behaving as it does now for null titles, since `setText(null)` shows empty text in both cases. When it finds a match, it creates a `SpannableString` on first use, adds a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match so occurrences never overlap. If nothing matches, it returns the plain string and allocates no spannable. Bold is a safe choice because it needs no colour resource and reads well on any theme the row layout uses.

The setter trims its argument and stores null for a null or blank value, so a query of spaces does not bold every space in a title. It then calls `notifyDataSetChanged()`, so visible rows rebind through `bindView` and pick up the new emphasis without a cursor swap. Drop-down rows are always inflated fresh in `getDropDownView` and bound through `bindItem`, so they get the same treatment automatically.

Here is an example. The title is "Holiday at the Sea" and the query is "sea". Today the row shows the plain string. With the change, `regionMatches` succeeds at index 15, where "Sea" starts. Characters 15 to 18 are bold and the rest stays plain. For a repeated pattern, take the title "Banana" and the query "a". Spans land at 1–2, 3–4 and 5–6. With the title "aaa" and the query "aa", the first match is at 0. The loop skips to index 2, and 2 + 2 exceeds the length 3, so the loop stops with a single span at 0–2. That is the non-overlapping behaviour I want.

Beyond the helper and the setter, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the new field. The header comment says `bindItem` reads the title and loads a cover. It should also mention that the title is emphasised wherever the search text occurs, otherwise it undersells what the method does. The comment in `bindView` still holds, because `bindItem` still sets the title and thumbnail itself. Thumbnail loading is untouched.

There are a few edge cases. A query longer than the title fails the loop condition at once and returns the plain title. A query containing regex characters is harmless, because matching is literal. Recycled rows get a fresh `CharSequence` on every bind, so stale spans cannot linger on a reused `TextView`. Calling the setter with the same value still triggers a rebind. That is cheap for a result list and keeps the setter simple.

A test should pin down several things. With no query, the text is returned unchanged and is the same `String` instance. A blank query behaves like no query. Matching ignores case, as in "SEA" against "Holiday at the Sea". All occurrences get a span, and the spans do not overlap. A null title passes through as null. It should also check that the span offsets equal the positions in the original title. Wiring the fragment to call the setter as the user types is a separate step in that class.

@@ -2,12 +2,17 @@
  * Binds rows of a video cursor to a search-result layout that shows a title and a thumbnail. It
  * serves both normal list rows and drop-down rows. Both paths go through bindItem, which reads the
  * title and _data columns and asks the application's ThumbnailCache to load a cover for that file
- * path.
+ * path. When a search text has been set, every case-insensitive occurrence of it in the title is
+ * shown in bold.
  */
 package com.milenor.xx.videoplayer.a;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private LayoutInflater inflater;
     private final ThumbnailCache imageLoader;
 
+    // Current search text to emphasise in titles, or null when nothing should be emphasised.
+    private String query;
+
     private static int   layoutId;
     
     static {
@@ -36,6 +44,16 @@
         
         imageLoader = MyApp.getInstance().getThumbnailCache();
         
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a title is
+     * shown in bold; null or blank text turns the emphasis off. Rows already on screen are rebound.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,7 @@
         String titleText =  c.getString(c.getColumnIndex("title"));
         String path =  c.getString(c.getColumnIndex("_data"));
        
-        title.setText(titleText);
+        title.setText(highlight(titleText));
         
         // Clears the image first so a reused row does not keep showing an earlier cover until
         // loadCover supplies the new one.
@@ -70,6 +88,28 @@
         return v;
     }
     
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView,
             ViewGroup parent) {
